Dialogs can open where the user cannot see or use them. Windows are always centred on the primary screen, even when the program runs on a second monitor. They ignore task bars and may be taller than the screen, so their buttons fall off the edge. Dialogs without a given parent attach to the first visible frame rather than the one in use. A long message or prompt becomes one line as wide as its text.

Dialogs should open on the screen of the frame in use and fit its free area, with long texts staying readable. Short messages and dialogs that fit should keep their content and size.

The complaint covers several symptoms with one root: nothing here asks which screen a window belongs to or how much of that screen is free. center takes Toolkit.getScreenSize, which describes the primary screen only, and puts the window in the middle of that. sizeDialog applies whatever width and height it is given. The option panes take their text as it comes. Each is harmless on one large monitor with short texts, and each fails once one of those conditions is missing.

I start with center, because callers rely on it directly; UIConnection, for one, passes it a dialog. The Math.max(0, ...) calls guard the top left corner, but they also assume that a screen begins at zero. A second monitor to the right begins at a positive x, and one to the left of the primary has negative coordinates, which the present arithmetic can never produce.

Take a primary screen of 1920 by 1080, a second of 1280 by 1024 that begins at x 1920, and an owner frame on the second. A dialog of 600 by 400 goes to (660, 340) today, on the wrong monitor. Working from the bounds of the owner's screen gives 1920 + 340 and 0 + 312, so (2260, 312), assuming no bars on that screen. On the primary alone, with a bar of 40 pixels at the bottom, the same dialog moves from y 340 to y 320, a small shift that follows from centring in the free area.

The screen has to come from the owner rather than from the window. A dialog that has not been shown has no place of its own yet, and its owner may have been dragged to another monitor since the dialog was built. So I ask the owner for its graphics configuration when it is showing, and fall back to the window's own when there is no owner or the owner is hidden. Toolkit.getScreenInsets then takes off task bars and menu bars.

Centring over the owner frame itself would be another option. I prefer the middle of the screen, because that is what center promises now, and a small frame in a corner would drag its dialogs into the corner with it.

Placing alone does not help a window that is too large. With 1080 pixels of height, a window 1200 high gets y 0 today and its lowest 120 pixels lie below the edge, which is where buttons normally sit. I make center reduce such a window to the free area first, so with the 40 pixel bar it becomes 1040 high. After the resize I read the size again, since a window may enforce a minimum, and the offset stays at or beyond the corner of the free area even then. sizeDialog gets the same limit. Anything that fits keeps the exact size that was asked for.

Choosing the owner's screen only helps if the owner is right. getFrame returns the designer's frame if there is one and otherwise the first showing entry of Frame.getFrames, which need not be the frame the user is in. I put the frame of the active window between those two steps. KeyboardFocusManager gives the active window, and walking up its owners leads from an open dialog to its frame. If no window of the program is active, or the frame found is not showing, the existing search decides as before. This also changes the answer of getAvailableFrame(null), which HTTPBasicAuthUtil asks for, and that is the outcome we want there too.

Message dialogs go through showPane, where MessageDlgMgr receives the pane and the dialog. It probably lays the dialog out and places it, so I do not want to override a good position. After it has run, I centre the dialog only if it does not lie wholly within the free area of its screen. A dialog that still has no size is left alone, because centring a point would be meaningless. Whether the component manager's displayModal moves the dialog again still has to be checked.

For the texts, a JOptionPane puts each line of a string into a label and by default sets no limit on its length. Overriding getMaxCharactersPerLineCount would need a subclass of the pane, would count a full-width character like a narrow one, and would do nothing about height. Preparing the text before the pane is built covers both directions and serves showMsgDlg and showInputDialog alike.

I settle on 100 columns. Characters of the East Asian scripts take about twice the width of Latin ones, so they count as two; this program is localised, and a plain character count would let such lines grow to double the width. Measuring pixels with font metrics would be more exact, but it would tie the breaking to the look and feel and the monitor, which makes it hard to test for little gain.

A line breaks at the last blank that fits, but only if that blank lies beyond the middle of what fits. Consider a prefix of 17 characters ending in a blank, followed by a path of 150 characters without blanks. Today that is one label of 167 characters. Breaking at the blank would leave a stub of 16 characters and still a path that is too long, so I cut after 100 characters and the second line holds the remaining 67. Ordinary prose with a blank at index 96 and none closer to the limit breaks there, and that blank is dropped. A surrogate pair is never split.

Height needs a bound as well. Up to 20 lines the text stays a string and the pane lays it out as before; beyond that it goes into a read-only text area within a scroll pane, showing 20 lines at a time, with the caret at the start so that it opens at the top. One thing to try by hand is that the answer button, not the text area, has the focus when such a dialog opens, since MessageDlgMgr probably decides that.

Some messages must pass untouched. Null goes through as it does now, and a text that starts as HTML is left whole, because breaking it could cut a tag in two. When no line needs breaking and there are at most 20, I hand back the very string that came in, so line ends of either kind remain. Message types, option types and answers play no part in any of this.

Tests can pin the text rules without depending on a monitor: a line of exactly 100 columns stays whole, 101 without a blank becomes 100 and 1, 51 full-width characters become 50 and 1, and 21 short lines yield a scroll pane where 20 yield the same string. Placement needs a display. There I would check that a window larger than the free area ends up inside it, that a small one keeps its size, and that the owner's monitor is used when there are two.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -22,7 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.w3c.dom.Document;
 
@@ -33,10 +40,20 @@
  * Message types of showMsgDlg: 1 information, 2 warning, 3 error, 4 question. Option types: 1 OK,
  * 2 OK/Cancel, 4 Yes/No, 5 Yes/No/Cancel. Answers: 1 Yes (or OK), 3 No, 6 Cancel; closing the
  * dialog answers No in a Yes/No dialog and Cancel otherwise.
+ * <p>
+ * Windows are placed on the screen that shows their owner and are kept within the part of it that
+ * is free of task bars. Long lines of a message are broken, and a message of many lines is
+ * scrolled, so that the buttons of the dialog can always be reached.
  */
 public class WindowUtil {
 
 	public static final String NEWLINE = System.getProperty("line.separator", "\n");
+
+	/** Longest line of a message, in columns; a wide character takes two (see isWide). */
+	private static final int MAX_LINE_COLUMNS = 100;
+
+	/** Number of lines a message dialog shows at once; longer messages are scrolled. */
+	private static final int MAX_MESSAGE_LINES = 20;
 
 	private static final MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 
@@ -83,12 +100,16 @@
 	}
 
 	/**
-	 * @return the frame that owns dialogs: the designer's, else the first visible one, else a
-	 *         hidden shared frame
+	 * @return the frame that owns dialogs: the designer's, else the one the user works in, else
+	 *         the first visible one, else a hidden shared frame
 	 */
 	public static Frame getFrame() {
 		if (studioFrame != null) {
 			return studioFrame;
+		}
+		Frame active = getActiveFrame();
+		if (active != null) {
+			return active;
 		}
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
@@ -110,11 +131,60 @@
 		return (f != null && f.isShowing()) ? f : getFrame();
 	}
 
-	/** Places the window in the middle of the screen. */
+	/**
+	 * @return the frame that is active or owns the active dialog, or null if there is none that is
+	 *         shown
+	 */
+	private static Frame getActiveFrame() {
+		Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (w != null && !(w instanceof Frame)) {
+			w = w.getOwner();
+		}
+		return (w != null && w.isShowing()) ? (Frame) w : null;
+	}
+
+	/**
+	 * @return the area, free of task bars and the like, of the screen the window belongs to: the
+	 *         one that shows its owner, else the window's own
+	 */
+	private static Rectangle getUsableScreen(Window w) {
+		Window owner = w.getOwner();
+		GraphicsConfiguration gc = (owner != null && owner.isShowing())
+				? owner.getGraphicsConfiguration()
+				: w.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + in.left, screen.y + in.top,
+				screen.width - in.left - in.right, screen.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Places the window in the middle of the free area of its screen, which is the one that shows
+	 * its owner. A window larger than that area is reduced to it first.
+	 */
 	public static void center(Window w) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreen(w);
 		Dimension size = w.getSize();
-		w.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		if (size.width > screen.width || size.height > screen.height) {
+			w.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+			// the window may insist on a minimum size
+			size = w.getSize();
+		}
+		w.setLocation(screen.x + Math.max(0, (screen.width - size.width) / 2),
+				screen.y + Math.max(0, (screen.height - size.height) / 2));
+	}
+
+	/**
+	 * Centers the window if it does not lie within the free area of its screen. A window that has
+	 * a good place keeps it, and one without a size yet is left alone.
+	 */
+	private static void keepOnScreen(Window w) {
+		if (w.getWidth() <= 0 || w.getHeight() <= 0) {
+			return;
+		}
+		if (!getUsableScreen(w).contains(w.getBounds())) {
+			center(w);
+		}
 	}
 
 	public static void sizeDialog(Window w, int width, int height) {
@@ -123,7 +193,7 @@
 
 	/**
 	 * Sizes the window. With addInsets the size is that of the content, and the borders of the
-	 * window are added.
+	 * window are added. The window never gets larger than the free area of its screen.
 	 */
 	public static void sizeDialog(Window w, int width, int height, boolean addInsets) {
 		if (addInsets) {
@@ -132,7 +202,8 @@
 			width += in.left + in.right;
 			height += in.top + in.bottom;
 		}
-		w.setSize(width, height);
+		Rectangle screen = getUsableScreen(w);
+		w.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
 	}
 
 	/** Gives all buttons the width of the widest. */
@@ -228,7 +299,7 @@
 		case 5: paneOption = JOptionPane.YES_NO_CANCEL_OPTION; break;
 		default: paneOption = JOptionPane.DEFAULT_OPTION;
 		}
-		JOptionPane pane = new JOptionPane(msg, paneType, paneOption);
+		JOptionPane pane = new JOptionPane(fitMessage(msg), paneType, paneOption);
 		Object value = showPane(parent, pane, title);
 		int answer = value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
 		switch (answer) {
@@ -239,10 +310,92 @@
 		}
 	}
 
+	/**
+	 * Prepares a text for an option pane, so that its dialog fits on the screen.
+	 * @return the text itself if it is small enough or HTML, the text with its long lines broken,
+	 *         or a scrolled text area if there are more than MAX_MESSAGE_LINES lines
+	 */
+	private static Object fitMessage(String msg) {
+		if (msg == null || BasicHTML.isHTMLString(msg)) {
+			return msg;
+		}
+		String[] given = msg.split("\r?\n", -1);
+		Vector<String> lines = new Vector<String>();
+		for (int i = 0; i < given.length; i++) {
+			breakLine(given[i], lines);
+		}
+		if (lines.size() == given.length && lines.size() <= MAX_MESSAGE_LINES) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		if (lines.size() <= MAX_MESSAGE_LINES) {
+			return text.toString();
+		}
+		JTextArea area = new JTextArea(text.toString(), MAX_MESSAGE_LINES, 0);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setEditable(false);
+		// start at the top, not at the end of the text
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Adds the line to the list, in pieces of at most MAX_LINE_COLUMNS. It is broken at a blank,
+	 * which is dropped, or within a word if the piece would be less than half full otherwise
+	 * (paths, and scripts written without blanks).
+	 */
+	private static void breakLine(String line, Vector<String> lines) {
+		String rest = line;
+		int fits = fittingLength(rest);
+		while (fits < rest.length()) {
+			int blank = rest.lastIndexOf(' ', fits);
+			if (blank > fits / 2) {
+				lines.add(rest.substring(0, blank));
+				rest = rest.substring(blank + 1);
+			} else {
+				lines.add(rest.substring(0, fits));
+				rest = rest.substring(fits);
+			}
+			fits = fittingLength(rest);
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * @return the number of characters from the start of the text that fit into MAX_LINE_COLUMNS
+	 */
+	private static int fittingLength(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			columns += isWide(c) ? 2 : 1;
+			if (columns > MAX_LINE_COLUMNS) {
+				// keep the two halves of a surrogate pair together
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	/** True for the characters of East Asian scripts, about twice as wide as Latin ones. */
+	private static boolean isWide(char c) {
+		return (c >= 0x1100 && c <= 0x11FF)		// Hangul Jamo
+				|| (c >= 0x2E80 && c <= 0xD7A3)	// Kana, ideographs, Hangul syllables
+				|| (c >= 0xF900 && c <= 0xFAFF)	// compatibility ideographs
+				|| (c >= 0xFF01 && c <= 0xFF60);	// full-width forms
+	}
+
 	/** Shows the pane in a modal dialog and returns the value it was closed with. */
 	private static Object showPane(Frame parent, JOptionPane pane, String title) {
 		final JDialog dlg = new JDialog(parent != null ? parent : getFrame(), title, true);
 		new MessageDlgMgr(pane, dlg);
+		keepOnScreen(dlg);
 		if (componentManager != null) {
 			componentManager.displayModal(dlg);
 		} else {
@@ -326,7 +479,7 @@
 	 * @return the text entered, or null when cancelled
 	 */
 	public static String showInputDialog(String title, int code, String initial) {
-		JOptionPane pane = new JOptionPane(ErrorMessage.getErrorString(code), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		JOptionPane pane = new JOptionPane(fitMessage(ErrorMessage.getErrorString(code)), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		pane.setWantsInput(true);
 		pane.setInitialSelectionValue(initial);
 		Object value = showPane(null, pane, title);
